The date range filter on the historic registries list cannot be trusted. Tapping the filter button before picking dates, or after a QR scan has cleared them, reloads the list without any date filter and without a hint. An end date before the start is accepted and can match nothing. Picking new dates without applying them changes the rows that scrolling appends. Missing dates should be flagged as required, a reversed range should be impossible, one list should keep one range, the picker should open on the date already chosen, and restored dates should read as they did when picked.

The date filter keeps each bound twice. There is a static DateTime pair, startDateTime and endDateTime, and an instance pair of strings, startDate and finishDate. The filter button checks the DateTimes, the request checks the strings and then takes its values from the DateTimes, and the view restores its text from the strings. Nothing forces the two pairs to agree, and most of what is wrong here follows from that.

The clearest case is the first use of the screen. When startDateTime and endDateTime are null, setFields sets both to the current moment, and the comment there says this is meant to let the button's null check pass. So a user who taps the filter button with two empty fields gets past the required-field check, page becomes 1, and the list reloads. The request then finds startDate and finishDate empty and sends no date clause. The required-field message exists, but it is only reachable after the clear button has nulled the DateTimes.

A QR scan produces the same mismatch. The QR branch of the filter builder empties both texts and both strings but leaves the DateTimes alone. The fields look blank while the button still believes it has two dates.

The second problem is order. The picker handler stores whichever day was chosen without looking at the other bound. On a device at UTC-3, a start of 20 May 2024 and an end of 10 May 2024 give a clause BETWEEN '2024-05-20 03:00:00' AND '2024-05-11 02:59:59'. No timestamp satisfies that, so the user sees an empty list and nothing that explains it.

The third problem concerns scrolling. The builder reads the date fields on every request, whatever the page. If someone loads an unfiltered first page, picks 1 May and 10 May, and scrolls before tapping the button, the next page is requested with the date clause and its rows go below unfiltered ones. The picker comment promises that nothing reloads until the button is tapped, but the pending dates still leak into the list.

I want one representation per bound, and the natural one is a LocalDate. The filter works on whole days, and the hour and minute that the picker copies from the clock are thrown away when the clause is built. They are not quite harmless either, because constructing a DateTime from a day and the present time can fail if that time falls in a daylight-saving gap on the chosen day. With a LocalDate, null means not chosen, and the button, the request and the restored view can all ask the same question.

The two fields stay instance fields, as the strings are now. The strings are what decide whether a date clause is sent, so a new fragment instance already starts without a date filter, and that remains so. Making them static like the DateTimes would carry an old range into a new screen, which nobody asked for. The names startDate and finishDate can stay, and both pairs are private, so the change of type concerns this class only.

With the defaults to the current moment gone, the button's existing check does its job. On first use both dates are null, both fields get the required-field error, and no request goes out. With only a start chosen, only the end is marked. I keep the message and its formatting as they are. An error should also disappear once the field gets a date or is cleared, so the small method that writes a date into its field resets the error as well.

For a reversed range I considered limiting the picker with a minimum or maximum date. That would block a user who wants to move a whole range later and naturally starts with the start date. A separate error message would need a new text resource, and silently swapping the bounds would show something other than what was picked. Dropping the conflicting bound is simpler: picking 20 May as start while the end is 10 May keeps 20 May and empties the end field. If the user then taps the button, the end is marked as required. The mirrored case, an end before the current start, empties the start. Equal dates are not a conflict, because isBefore and isAfter are both false for them, so a single-day range still works.

For scrolling, the builder creates the clause only when page is 1 and keeps it in a field, and later pages reuse it. In the example above, the second page now goes out without a date clause, just like the first. This matters more once a conflicting bound can be dropped, because otherwise picking a new start could remove the filter halfway down a list. I prefer this to making the button the only moment when dates take effect. Today any first-page reload, such as one after a status change, also picks up a complete pair of dates, and that continues.

The stored clause needs care in the QR branch. A scan is supposed to replace every other filter, and I cannot assume that the request which first sees the scanned code is always for page 1. Clearing the dates therefore also clears the stored clause, so a range from an earlier list cannot travel along with an asset or location filter. The clear button uses the same method, which puts texts, errors, dates and clause back together. While a QR code is active, dates picked afterwards are still wiped by the next request. That is the existing rule and I leave it alone.

The clause itself must not change for a valid range. For 1 May to 10 May 2024 at UTC-3, the present code gives '2024-05-01 03:00:00' and '2024-05-11 02:59:59'. The new code takes the start of the first day, and for the end the start of the day after the last one minus one second, and prints both in UTC, which gives the same two texts. Asking joda for the start of the day also gives a sensible answer in zones where midnight is skipped by a clock change. The column, the BETWEEN form and the seconds pattern stay the same.

Two smaller things follow from having a real date at hand. The picker can open on the day already chosen for that field, with the month shifted by one because DatePicker counts from zero, so correcting a range by a day no longer means navigating back from the default. A recreated view can also format its dates with the same string resource the picker uses, where it now has a fixed dd/MM/yyyy. That resource is probably a plain date pattern. I apply it to the start of the day as a DateTime, so it is formatted by the same type as before.

A test should pin down the button with no dates, with one and with both, checking that a request happens only in the last case. It should check that picking a start after the end empties the end, that an earlier end empties the start, and that equal days survive. The clause should be compared as text under a fixed zone for the May example. Finally, a first page followed by a date pick and a second page should send the same date clause both times, and a scan after a filtered list should send none.

@@ -5,8 +5,9 @@
  * prepareListDataOnline and on success requests both the status list for the dropdown and one page
  * of registries built by getFilterprepareAppointmentsRdOeeList. Filter state lives in fields that
  * the filter builder reads at request time, and every filter change resets page to 1 so the
- * response replaces the list, while scrolling raises page and appends. Many fields are static, so
- * the list, page, dates and view references are shared by all instances of this fragment and
+ * response replaces the list, while scrolling raises page and appends. The date range is fixed when
+ * page 1 is requested and repeated for the pages after it. Many fields are static, so
+ * the list, page and view references are shared by all instances of this fragment and
  * outlive a single view.
  */
 package com.mivirio.wert.controllers.fragments.oee;
@@ -72,7 +73,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -128,12 +129,6 @@
     private static TextView txtEndTime;
     private ImageView imageFilterDate;
     public static AdapterOeeAppointmentsStatus adapterOeeAppointmentsStatus;
-    /**
-     * Start and end of the date filter as chosen in the picker, carrying the current hour and
-     * minute; the filter builder replaces that time with the day's start or end before sending.
-     */
-    private static org.joda.time.DateTime startDateTime = null;
-    private static org.joda.time.DateTime endDateTime = null;
 
     private MenuInflater mInflater;
     private Menu mMenu;
@@ -155,11 +150,16 @@
     private String filterStatus = null;
     private String textSearch = "";
     /**
-     * Date strings in the form yyyy-MM-ddTHH:mm:ss, filled by the date picker; the date filter is
-     * only sent when both are non-empty.
-     */
-    private String startDate = "";
-    private String finishDate = "";
+     * First and last day of the date filter as chosen in the picker, null while not chosen; the
+     * date filter is only sent when both are set, and the start is never after the end.
+     */
+    private LocalDate startDate = null;
+    private LocalDate finishDate = null;
+    /**
+     * Date clause of the current list, null when it has no date filter. Built for page 1 and
+     * repeated for later pages, so dates picked meanwhile do not mix two ranges in one list.
+     */
+    private String dateRangeFilter = null;
     /**
      * Set by a QR scan; while non-null the filter builder wipes the other filters and filters by
      * the scanned asset or location instead.
@@ -228,11 +228,6 @@
 
         txtStartTime = view.findViewById(R.id.txtStartTime);
         ((MainActivity)context).setTextViewDrawableColor(txtStartTime);
-        // Defaulting to now lets the filter button's null check pass on first use; the query
-        // itself only uses the dates once the picker has also filled startDate and finishDate.
-        if (startDateTime == null) {
-            startDateTime = new org.joda.time.DateTime();
-        }
         txtStartTime.setOnClickListener(v -> {
             Utils.hideKeyboardView(context, v);
             openDatePicker(txtStartTime);
@@ -240,9 +235,6 @@
 
         txtEndTime = view.findViewById(R.id.txtEndTime);
         ((MainActivity)context).setTextViewDrawableColor(txtEndTime);
-        if (endDateTime == null) {
-            endDateTime = new org.joda.time.DateTime();
-        }
         txtEndTime.setOnClickListener(v -> {
             Utils.hideKeyboardView(context, v);
             openDatePicker(txtEndTime);
@@ -251,13 +243,13 @@
         imageFilterDate = view.findViewById(R.id.imageFilterDate);
         imageFilterDate.setOnClickListener(v -> {
             Utils.hideKeyboardView(context, v);
-            // Both dates can only be null after the clear-filter button; each missing one is
-            // marked as a required field and nothing is loaded.
-            if (startDateTime == null || endDateTime == null) {
-                if (startDateTime == null) {
+            // A date is null until it is picked, and again once it is cleared or dropped; each
+            // missing one is marked as a required field and nothing is loaded.
+            if (startDate == null || finishDate == null) {
+                if (startDate == null) {
                     txtStartTime.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.wert_required_field) + "</font>"));
                 }
-                if (endDateTime == null) {
+                if (finishDate == null) {
                     txtEndTime.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.wert_required_field) + "</font>"));
                 }
             } else {
@@ -313,12 +305,7 @@
                 // Resets every filter: QR code, both dates and their text, search text, and the
                 // status back to OeeDailyRegistry.OPENED, then reloads page 1.
                 mivirioQrCode = null;
-                startDate = "";
-                startDateTime = null;
-                txtStartTime.setText("");
-                finishDate = "";
-                endDateTime = null;
-                txtEndTime.setText("");
+                clearDates();
                 filterStatus = String.valueOf(OeeDailyRegistry.OPENED);
                 textSearch = "";
                 search.setQuery("", false);
@@ -375,19 +362,14 @@
     }
 
     private void prepareData() {
-        // Restores the filter widgets from the instance fields; on a new instance the strings are
-        // empty, so only a recreated view of the same instance gets text back.
+        // Restores the filter widgets from the instance fields; on a new instance the dates are
+        // null and the search text is empty, so only a recreated view of the same instance gets
+        // text back.
         if (filterStatus == null) {
             filterStatus = String.valueOf(OeeDailyRegistry.OPENED);
         }
-        if (!TextUtils.isEmpty(startDate)) {
-            // Takes the part before "T" and reformats it from yyyy-MM-dd to dd/MM/yyyy for
-            // display.
-            txtStartTime.setText(Utils.formatDateFromString(startDate.substring(0, startDate.indexOf("T")), "yyyy-MM-dd", "dd/MM/yyyy"));
-        }
-        if (!TextUtils.isEmpty(finishDate)) {
-            txtEndTime.setText(Utils.formatDateFromString(finishDate.substring(0, finishDate.indexOf("T")), "yyyy-MM-dd", "dd/MM/yyyy"));
-        }
+        showDate(txtStartTime, startDate);
+        showDate(txtEndTime, finishDate);
         if (!TextUtils.isEmpty(textSearch)) {
             search.setQuery(textSearch, false);
         }
@@ -526,10 +508,7 @@
         if (mivirioQrCode != null) {
             // A QR filter replaces all others: the date, status and search fields are cleared here
             // so they are neither sent now nor shown in the widgets.
-            txtStartTime.setText("");
-            startDate = "";
-            txtEndTime.setText("");
-            finishDate = "";
+            clearDates();
             autocompleteOeeStatus.setText("");
             filterStatus = null;
             search.setQuery("", false);
@@ -555,30 +534,13 @@
         if (filterStatus != null) {
             filter.add(MivirioClient.getInstance().getFilter("oee_daily_registry_status_id", filterStatus));
         }
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(finishDate)) {
-            DateTimeFormatter outputFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-
-            int startHour = 0;
-            int startMinute = 0;
-            int startSecond = 0;
-            LocalTime startTime = new LocalTime(startHour, startMinute, startSecond);
-            // The picked local day is set to 00:00:00, and its instant is reprinted in UTC; on a
-            // device at UTC-3 local midnight prints as 03:00:00 of the same day.
-            String dateStartTime = outputFormat.print(new DateTime().withZone(DateTimeZone.UTC).withMillis(startDateTime.withTime(startTime).getMillis()));
-
-            int endHour = 23;
-            int endMinute = 59;
-            int endSecond = 59;
-            LocalTime endTime = new LocalTime(endHour, endMinute, endSecond);
-            // The end bound is 23:59:59 local, so at UTC-3 it prints as 02:59:59 of the following
-            // day, covering the whole local day in UTC terms.
-            String dateEndTime = outputFormat.print(new DateTime().withZone(DateTimeZone.UTC).withMillis(endDateTime.withTime(endTime).getMillis()));
-
-            // The bounds are inclusive on the creation timestamp, and the values come from
-            // startDateTime and endDateTime, not from the date strings checked above.
-            String whereGenOr = MivirioDao.getWhereMethodWithTable(false, "oee_daily_registries.created_at") + " BETWEEN '" + dateStartTime + "' AND '" + dateEndTime + "'";
-
-            filter.add(MivirioClient.getInstance().getFilterOR(whereGenOr, "", "", ""));
+        // The chosen dates are read only for page 1; later pages repeat its clause, so the rows
+        // appended by scrolling belong to the same range as the rows above them.
+        if (page == 1) {
+            dateRangeFilter = getDateRangeFilter();
+        }
+        if (dateRangeFilter != null) {
+            filter.add(MivirioClient.getInstance().getFilterOR(dateRangeFilter, "", "", ""));
         }
         if (!TextUtils.isEmpty(textSearch)) {
             // The search text is bound to the placeholder through the values array rather than
@@ -648,38 +610,74 @@
         return query;
     }
 
+    //Build the date clause from the chosen dates, or null while one of them is missing
+    private String getDateRangeFilter() {
+        if (startDate == null || finishDate == null) {
+            return null;
+        }
+        // The bounds are the first and the last second of the chosen local days, printed in UTC;
+        // on a device at UTC-3 they read 03:00:00 of the first day and 02:59:59 of the day after
+        // the last one. Both are inclusive on the creation timestamp.
+        DateTimeFormatter outputFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC);
+        DateTime rangeStart = startDate.toDateTimeAtStartOfDay();
+        DateTime rangeEnd = finishDate.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1);
+
+        return MivirioDao.getWhereMethodWithTable(false, "oee_daily_registries.created_at") + " BETWEEN '" + outputFormat.print(rangeStart) + "' AND '" + outputFormat.print(rangeEnd) + "'";
+    }
+
+    //Show a chosen date in its field, or empty the field when there is none
+    private void showDate(TextView textView, LocalDate date) {
+        textView.setText(date == null ? "" : date.toDateTimeAtStartOfDay().toString(context.getString(R.string.wert_date_formatter)));
+        // A required-field mark left by the filter button no longer applies.
+        textView.setError(null);
+    }
+
+    //Drop the whole date filter, in the fields and in the requests
+    private void clearDates() {
+        startDate = null;
+        finishDate = null;
+        dateRangeFilter = null;
+        showDate(txtStartTime, null);
+        showDate(txtEndTime, null);
+    }
+
     //Open dialog to help with the selection of a date
     public void openDatePicker(final TextView textView) {
         View viewDateTimePicker;
-        // The picker layout is inflated fresh for each opening, so the dialog never reuses an
-        // earlier date.
+        // The picker layout is inflated fresh for each opening and then moved to the date already
+        // chosen for the field, if there is one.
         viewDateTimePicker = View.inflate(getActivity(), R.layout.date_picker, null);
         ((MainActivity) context).setBackgroundColorButton(viewDateTimePicker);
 
         final AlertDialog builder = new AlertDialog.Builder(getActivity()).create();
         DatePicker datePicker = (DatePicker) viewDateTimePicker.findViewById(R.id.date_picker);
+        // DatePicker months are zero-based, so month 5 is month index 4 here and is shifted back
+        // when the picked date is read.
+        LocalDate chosenDate = textView.getId() == R.id.txtStartTime ? startDate : finishDate;
+        if (chosenDate != null) {
+            datePicker.updateDate(chosenDate.getYear(), chosenDate.getMonthOfYear() - 1, chosenDate.getDayOfMonth());
+        }
 
         viewDateTimePicker.findViewById(R.id.btn_date_time_set).setOnClickListener(v -> {
             Utils.hideKeyboardView(context, v);
-            org.joda.time.DateTime now = new org.joda.time.DateTime();
-            int currentHour = now.getHourOfDay();
-            int currentMinute = now.getMinuteOfHour();
-            // DatePicker months are zero-based, so month index 4 becomes month 5; hour and minute
-            // come from the current time, seconds are 0.
-            org.joda.time.DateTime mDateTime = new org.joda.time.DateTime(datePicker.getYear(), (datePicker.getMonth() + 1), datePicker.getDayOfMonth(), currentHour, currentMinute, 0);
-
-            textView.setText(mDateTime.toString(getActivity().getString(R.string.wert_date_formatter)));
-            // The DateTime's ISO text is split at "T" to keep yyyy-MM-dd, and the day's start or
-            // end time is appended to form the filter string.
-            String date = String.valueOf(mDateTime).split("T")[0];
+            LocalDate pickedDate = new LocalDate(datePicker.getYear(), (datePicker.getMonth() + 1), datePicker.getDayOfMonth());
+
+            showDate(textView, pickedDate);
             // The target view's id decides whether the chosen date becomes the start or the end
-            // bound; nothing reloads until the filter button is tapped.
+            // bound; nothing reloads until the filter button is tapped. The other bound is dropped
+            // when it would reverse the range, and the filter button then asks for it again.
             if (textView.getId() == R.id.txtStartTime) {
-                startDateTime = mDateTime;
-                startDate = date + "T00:00:00";
+                startDate = pickedDate;
+                if (finishDate != null && finishDate.isBefore(startDate)) {
+                    finishDate = null;
+                    showDate(txtEndTime, null);
+                }
             } else if (textView.getId() == R.id.txtEndTime) {
-                endDateTime = mDateTime;
-                finishDate = date + "T23:59:59";
+                finishDate = pickedDate;
+                if (startDate != null && startDate.isAfter(finishDate)) {
+                    startDate = null;
+                    showDate(txtStartTime, null);
+                }
             }
             Utils.hideKeyboard(context, view);
             builder.dismiss();
